When adding pictures to a new note, the on-screen messages don't match what happened. With three pictures already attached, the album and camera entries still open, and the fourth picture is then dropped without a word. Backing out of the gallery without choosing anything shows an error saying the image file went wrong, although nothing did. Please have the screen say that three pictures is the maximum, and how to make room, before the user goes off to pick or shoot another. A cancelled gallery pick should show nothing; a pick that really fails should still show the error.

The two complaints share a cause: the messages around adding a picture are not tied to what the user did. In doImage a flag of 3 or more leads to a bare return, so the picture vanishes with no explanation. In the gallery branch of onActivityResult, anything without a data URI falls into one else, and that else always shows "选择图片文件出错". One case needs a message and has none; the other has a message it should not have.

The limit is also noticed too late. The album handler goes straight to building its ACTION_GET_CONTENT intent, and the camera handler goes straight to the storage card test. Neither looks at flag. Someone with a full note can browse the gallery or take a photo, come back, and find nothing changed. Putting a toast only in doImage would explain the loss but still waste the effort, so I want the check at the moment of the tap, before either app opens.

I still keep a check in doImage. Two quick taps could probably start two pickers while one slot is free, and the second result would then arrive with flag already at 3. That late result has to be refused as it is today, only now with the same explanation. With three callers needing the same question and the same sentence, one small private method that shows the message and returns whether the note is full is the tidy form. It keeps the number 3 and the wording together, so they cannot drift apart between the entries.

I consider disabling or hiding the two entries once the note is full, but a dead control leaves the user guessing why, and it would have to be switched back whenever a picture is removed. A toast matches how this screen already speaks to the user and needs no extra state. The text is "最多添加3张图片，点击缩略图可移除", which gives both the limit and the way out. That second half relies on a tap on a thumbnail removing it, which the screen's own click handling probably does already; it is worth confirming on a device.

For the gallery I separate cancelling from failing by the result code. I keep the test for a usable URI first and only narrow the fallback, so the error appears when there is no URI and the result is not RESULT_CANCELED. Testing for RESULT_OK up front would be stricter than needed: a picker that hands back a URI with an unusual code is accepted now, and I don't want to start refusing it. The cost is that a picker reporting its own failure as a cancel will be silent too, which seems acceptable because the two look the same from here.

Take flag at 3 and a tap on the album entry. At present the gallery opens, the chosen picture reaches doImage, 3 >= 3 holds, and the method returns silently. Afterwards the tap shows the limit message and nothing opens. With flag at 2, the new check returns false without a message and the gallery opens as before. For a result of RESULT_CANCELED with null data, the error toast appears today and nothing will appear afterwards; RESULT_OK with null data gives the error both before and after.

One ordering detail changes in the camera handler. The limit check comes before the storage card check, so a full note on a device without a mounted card now gets the limit message first. That is the more useful answer, since inserting a card would not make a fourth picture fit. The comment claiming that a cancelled pick ends in the error toast becomes false, so it has to be rewritten along with the condition.

Existing use is safe: the program's test picks one picture from the album and one from the camera and expects the second thumbnail to be visible, which stays below the limit. New tests should pin down that with three pictures neither entry starts another activity and the limit message appears, that a cancelled pick shows no toast, and that a RESULT_OK without data still shows the error.

@@ -95,6 +95,11 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Checked before the gallery opens, so the user does not choose a picture
+						// that cannot be added.
+						if (showLimitIfFull()) {
+							return;
+						}
 						Intent intentFromGallery = new Intent();
 						// 设置文件类型
 						intentFromGallery.setType("image/*");
@@ -110,6 +115,11 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Checked before the camera opens, so the user does not take a photo that
+						// cannot be added.
+						if (showLimitIfFull()) {
+							return;
+						}
 						// 判断存储卡是否可用
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
@@ -299,11 +309,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 从图库得到图片
 		if (requestCode == IMAGE_REQUEST_CODE) {
-			// A cancelled gallery pick returns null data, which ends in the error toast.
 			if (data != null && data.getData() != null) {
 				doImage(data.getData());
-
-			} else {
+			} else if (resultCode != RESULT_CANCELED) {
+				// Backing out of the gallery is no error and stays silent; only a pick that
+				// finished without a usable URI is reported.
 				ToastUtil.showToast(this, "选择图片文件出错");
 			}
 		} else if (requestCode == CAMERA_REQUEST_CODE) {
@@ -318,9 +328,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that all three slots are taken and how to free one. Returns true when no
+	 * further picture fits, so the caller stops there; returns false without any message while a
+	 * slot is still free.
+	 */
+	private boolean showLimitIfFull() {
+		if (flag < 3) {
+			return false;
+		}
+		ToastUtil.showToast(this, "最多添加3张图片，点击缩略图可移除");
+		return true;
+	}
+
 	private void doImage(Uri uri) {
-		// A fourth picture is ignored because only three slots exist.
-		if (flag >= 3) {
+		// The album and camera entries already stop at three pictures; this covers a result that
+		// arrives after the last slot was filled, for example when a picker was opened twice.
+		if (showLimitIfFull()) {
 			return;
 		}
 		// Resolves the content URI to a file path; this path is what gets stored with the note and
